Every refresh of the to-do list redraws all rows, even when a single task was ticked off, and nothing animates, so the user cannot follow what changed. setTasks should leave rows that look the same alone and let ticked, added, removed and reordered tasks animate. Tasks that the caller edited in place and passes again must still show their new state, and setTasks(null) must still empty the list. Clicks on a row that was left alone must deliver the task from the latest list, and go to the listener set most recently, without waiting for a redraw.

At present setTasks clears the adapter's list, copies the caller's tasks into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and since there are no per-item events, no item animation can run. For a to-do list, where the usual refresh is one task turning completed, that is the wrong granularity.

ProgressFragment fetches today's tasks from its manager, hands the list to setTasks and installs a listener for row and action clicks. It never says what changed, and it should not have to. The adapter holds both the old and the new state, so the comparison belongs here, behind the same setTasks signature.

DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into insert, remove, move and change events. The alternative is a set of methods such as "add one" or "update one" on the adapter, but that pushes bookkeeping onto callers and does nothing for the existing call. Comparing by index by hand would report a removal at the top as a change in every row below it.

The trap is that Task is mutable. The adapter's list holds the caller's own Task objects, so if a caller runs setCompleted(true) on one and passes it again, the old and new lists contain the same object, and comparing old with new compares the task with itself. The diff would find nothing and the row would stay open on screen. I therefore need a record of what each row looked like, separate from the task. That is the purpose of Row: the task plus the title and completion state copied out of it.

When that copy is taken matters too. Today a bind reads the live task, so an in-place edit already shows up if the row happens to be bound again before the next setTasks. If Row copied only at construction, I would either lose that or, by drawing from the live task, let the record drift from the screen. A task ticked, redrawn by scrolling, then unticked would compare as unchanged and stay struck through. Calling capture just before each bind, and drawing from the captured fields, keeps both: the live state is drawn and the record always matches it.

Next is identity. Task has no id, so I have to decide when an old and a new row stand for the same task. The same object is certainly the same task, even if its title was edited. Otherwise I use the title, because the manager may well build fresh objects for each call. I leave actionType out, since it can be null and several tasks could plausibly share one. Two tasks with equal titles are harmless: the diff may pair them either way, but the resulting list is still correct. A fresh object with a new title becomes a removal plus an insertion, which is a fair description.

Contents are equal when title and completion state are equal, because those two values decide everything bind draws. A differing actionType or a different Task object does not justify a redraw. It does matter for clicks, though, and that is the second half of the work.

The click lambdas in bind currently capture the Task and the listener passed in at bind time. That holds up only because setTasks rebinds everything. Once an unchanged row is left alone, its lambda would keep handing out the Task from an earlier list, perhaps with an outdated actionType, and keep calling a listener that has since been replaced. Neither would fail visibly, so both have to be resolved at click time.

For the listener, I make the holder an inner class and drop the bind parameter, so the lambda reads the adapter's own field. The null check stays where it is. A side effect is that setOnTaskClickListener now applies at once to rows on screen, where today it waits for a rebind. For the task, currentTask looks up the row at the holder's adapter position.

getAdapterPosition may return NO_POSITION while a row is being removed or layout is pending, and the listener receives that value today along with the bound task. I keep that contract: with no position, currentTask falls back to the task of the row that was bound. Removed rows now fade out instead of vanishing, so this path may be hit slightly more often, which is a reason to fall back and not index into the list with -1.

Take two open tasks, "Walk" and "Read", followed by a setTasks in which "Walk" is completed. Under the present lines the list is refilled and both rows are bound again without animation. Under the new lines "Walk" matches by title but differs in completion, so a single change is reported for position 0, and "Read" gets no event. The result is the same if the caller flipped the existing "Walk" object, because the old Row still says completed is false while the new one says true.

Now take "Walk", "Read", "Sleep" followed by "Read", "Sleep" as new objects. Today that is another full refresh. With the diff it is one removal at position 0, and the other two rows slide up unbound. A click on "Read" then asks for position 0 and gets the new "Read" object, not the one its lambda was created with. With setTasks(null) the new row list is empty, so three rows become three removals and the count is 0, as today.

Order inside setTasks matters: the rows field has to be replaced before the events are dispatched, so that getItemCount and the position lookup already agree with the new list when the RecyclerView reacts. The diff runs on the calling thread. Its cost grows with the number of differences, and a day's to-do list is probably short enough that moving it to a background thread would only add ordering problems.

A test should register an adapter data observer and pin down the events: one change for a ticked task, including the in-place case, none for an equal list of fresh objects, one removal for a dropped task, and removals only for null. On the holder side it should refresh with equal-looking but new objects, swap the listener, click without another bind, and expect the new listener to receive the new object. It should also check that a task ticked, bound and unticked again is reported as changed.

@@ -1,8 +1,9 @@
 /*
- * Shows a to-do list in a RecyclerView. setTasks copies a caller's list into the adapter's own
- * list and redraws everything. onBindViewHolder then hands each Task, plus the listener current at
- * that moment, to its holder. The holder styles the row by completion state and sends row and
- * button clicks back to that listener. Completed tasks get a struck-through title in third_color
+ * Shows a to-do list in a RecyclerView. setTasks wraps a caller's tasks in the adapter's own rows
+ * and reports only what differs from the rows before. onBindViewHolder then hands each row to its
+ * holder. The holder styles the row by completion state and sends row and button clicks to the
+ * listener set at the time of the click, with the task that is now at the holder's position.
+ * Completed tasks get a struck-through title in third_color
  * and no action button. Open tasks get title_color and a visible button.
  */
 package com.dalvilia.wyd.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
@@ -21,16 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
     /**
-     * Adapter-owned list that setTasks refills, so later edits to the caller's list are not seen
-     * until setTasks runs again.
-     */
-    private List<Task> tasks = new ArrayList<>();
+     * Adapter-owned list that setTasks replaces, so later edits to the caller's list are not seen
+     * until setTasks runs again. Holds one row per task, in the caller's order.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * May stay null: holders check it before calling, and clicks are still tracked when no
      * listener is set.
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Each holder keeps the listener it was given at bind time, so rows already on screen use the
-     * old one until they are rebound.
+     * Holders read the listener when a click arrives, so a new one applies at once, also to rows
+     * already on screen.
      */
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         this.listener = listener;
@@ -111,13 +114,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        Task task = tasks.get(position);
-        holder.bind(task, listener);
+        Row row = rows.get(position);
+        // The task may have been edited in place, so record the state that is about to be drawn.
+        row.capture();
+        holder.bind(row);
     }
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return rows.size();
     }
 
     /**
@@ -126,18 +131,80 @@
      * @param taskList 任务列表
      */
     public void setTasks(List<Task> taskList) {
-        // Clearing first and skipping a null argument means setTasks(null) empties the list, e.g.
-        // 3 rows become 0.
-        tasks.clear();
+        // Skipping a null argument means setTasks(null) empties the list, e.g. 3 rows become 0.
+        List<Row> newRows = new ArrayList<>();
         if (taskList != null) {
-            tasks.addAll(taskList);
-        }
-        // A full refresh with no per-item change events, so every visible row is rebound and no
-        // item animations run.
-        notifyDataSetChanged();
-    }
-
-    static class TaskViewHolder extends RecyclerView.ViewHolder {
+            for (Task task : taskList) {
+                newRows.add(new Row(task));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A task plus the title and completion state its row was last drawn with. Task is mutable, so
+     * comparing a task with itself would miss an edit made in place.
+     */
+    private static class Row {
+        private final Task task;
+        private String title;
+        private boolean completed;
+
+        Row(Task task) {
+            this.task = task;
+            capture();
+        }
+
+        void capture() {
+            title = task.getTitle();
+            completed = task.isCompleted();
+        }
+    }
+
+    /**
+     * Finds the rows that were added, removed, moved or need another look.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            // Tasks carry no id: a renamed task is known by its object, a rebuilt one by its title.
+            return oldRow.task == newRow.task || Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            // Only what bind draws counts here. Clicks look up the current task themselves.
+            return oldRow.completed == newRow.completed
+                    && Objects.equals(oldRow.title, newRow.title);
+        }
+    }
+
+    class TaskViewHolder extends RecyclerView.ViewHolder {
         private ImageView statusIcon;
         private TextView titleView;
         private TextView actionButton;
@@ -150,13 +217,22 @@
         }
 
         /**
+         * An unchanged row is not rebound by setTasks, so the task is looked up by position. The
+         * bound row only answers while the holder has no position.
+         */
+        private Task currentTask(Row boundRow) {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? boundRow.task : rows.get(position).task;
+        }
+
+        /**
          * Each styled property is set in both branches because a recycled holder still carries the
          * previous row's colour, paint flags and button visibility.
          */
-        public void bind(Task item, OnTaskClickListener listener) {
-            titleView.setText(item.getTitle());
+        public void bind(Row row) {
+            titleView.setText(row.title);
             // 设置状态图标
-            if (item.isCompleted()) {
+            if (row.completed) {
                 statusIcon.setImageResource(R.drawable.ic_check_circle);
                 // 已完成时更换字体颜色并添加删除线
                 titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.third_color));
@@ -180,14 +256,14 @@
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item
                     // is being removed or layout is pending, and the listener receives that value
                     // unchanged.
-                    listener.onItemClick(item, getAdapterPosition());
+                    listener.onItemClick(currentTask(row), getAdapterPosition());
                 }
                 // Tracking runs whether or not a listener is set.
                 GravityEngineAutoTrackHelper.trackViewOnClick(v);
             });
             actionButton.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onActionClick(item, getAdapterPosition());
+                    listener.onActionClick(currentTask(row), getAdapterPosition());
                 }
                 GravityEngineAutoTrackHelper.trackViewOnClick(v);
             });
